Two spots in the Passport4400 node class reach simple outcomes by roundabout routes. The final login stage reports "Invalid login" from two separate branches. The "More" handling ends its read-ahead loop by overwriting the loop counter. Both should read plainly, with behaviour unchanged.

In the last login stage, `waitfor` looks for either ">>" or "onnection to host lost" within 7 seconds. If it returns true, a nested `if` checks `lastResponse` for the lost-connection text. It calls `loggedIn()` only when that text is absent. Otherwise it calls `throwException("Invalid login")`. The outer `else`, reached on a timeout, makes the same `throwException("Invalid login")` call. So there is one success path and two copies of the failure call. Anyone changing the failure message has to remember both. I want a single condition: `waitfor` succeeded and the response is not a lost connection. Then `loggedIn()` runs; every other case throws once. Because `&&` short-circuits, `lastResponse` is still only inspected after `waitfor` returned true, which is the same as today.

In `checkForMore`, after sending the newline, the loop reads up to four characters and drops CR and LF. On the first other character it calls `in.reset()` and then sets `i = 3`, so that the `i++` pushes the counter past the bound. A comment is needed just to explain that trick. A plain `break` says the same thing directly. I considered rewriting the loop as a `while` with a flag, but that adds a variable to do what `break` already does.

Example for the login stage. A response ending in ">>" gives `waitfor` true and no lost-connection text, so `loggedIn()` runs before and after. A lost connection gives true plus a match, so "Invalid login" is thrown either way. A timeout gives false, so "Invalid login" is thrown without looking at `lastResponse`, as before.

Example for the More handling. With "\r\nX" pending, the old loop reads '\r' (i=0) and '\n' (i=1). It then reads 'X' (i=2), resets, sets i to 3, increments to 4 and stops. The new loop reads the same three characters, resets, and breaks at i=2. The stream ends up in the same place. Four consecutive line endings still exhaust the loop with no reset in both versions.

The comment about setting i is replaced by one describing the break. The comment before the `send`, up to four CR/LF characters stopping at the first other one, stays accurate. A test should feed both the login and More paths the inputs above and check that the outcomes and stream positions match.

@@ -64,12 +64,10 @@
 		case 9:
 			// login stage 4, wait for the prompt
 			if (!loginFailure && !loggedIn) {
-				if (waitfor(new String[] { ">>", "onnection to host lost" }, 7)) {
-					if (lastResponse.indexOf("onnection to host lost") == -1) {
-						loggedIn();
-					} else {
-						throwException("Invalid login");
-					}
+				// A timeout and a lost connection both count as an invalid login.
+				if (waitfor(new String[] { ">>", "onnection to host lost" }, 7)
+						&& lastResponse.indexOf("onnection to host lost") == -1) {
+					loggedIn();
 				} else {
 					throwException("Invalid login");
 				}
@@ -203,8 +201,8 @@
 					if(!(c == '\n' || c == '\r')) // its got something other than a carriage return.
 					{
 						in.reset();
-						// Setting i to 3 ends the loop after this pass.
-						i = 3;
+						// Stop at the first character that is not a line ending.
+						break;
 						
 					}
 
